When the Vorbis decode test fails, the failures say little. A missing audio resource ends in a bare NullPointerException. A rejected page, header or audio packet reports only "expected 0". A stream longer than the one-second buffer dies in arraycopy. Each failure should say what went wrong and where.

`resource` passes the result of `getResourceAsStream` straight into `in.readAllBytes()`. When the file under /audio/ is missing, that stream is null, and the test fails with a NullPointerException that never names the resource. The MP3 and MP2 tests load their files through the same helper, so they fail in the same opaque way. I will check for null inside the try block and throw an IllegalStateException that names the path. It needs no import, and try-with-resources already skips closing a null resource. For `tone.ogg` missing, the failure would read "test resource /audio/tone.ogg is not on the classpath" instead of an NPE. Files that exist return the same bytes as before, so every caller behaves as it does today.

Inside `decode`, the checks on `ingestPage`, `readHeader` and `decodePacket` are plain `assertEquals(0, ...)`. A failure only reports something like "expected: <0> but was: <-1>". It does not say whether the second header or an audio packet halfway through was at fault. `headers` and `length` already track how far decoding got, so I will add them to the assertion messages. If the second header is rejected, the message becomes "header packet 2 was rejected", shown ahead of the same expected/actual text. Wrapping the calls in try/catch would be wrong, because these methods report failure through return codes.

The output buffer is `new float[info.channelCount][44100]`. If a decoder bug yields more than one second, `System.arraycopy` throws ArrayIndexOutOfBoundsException with no hint that the buffer overflowed. I will assert `length + n <= 44100` before copying, with a message giving the total. For the 0.3 s tone, about 13230 samples, the assertion always holds, so the passing run is unchanged. It bounds against the same constant as the allocation, so it also covers a stream with no channels, where `out` would be empty.

The checks themselves do not change. Every assertion still requires the same values, so nothing is loosened. Only the failure text improves, plus two guards where the old failure was an unrelated exception.

@@ -21,6 +21,9 @@
      */
     static byte[] resource(String name) throws Exception {
         try (InputStream in = StreamDecoderTest.class.getResourceAsStream("/audio/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("test resource /audio/" + name + " is not on the classpath");
+            }
             return in.readAllBytes();
         }
     }
@@ -64,19 +67,21 @@
                 // Reset with the page's length only until the first header packet is read.
                 packets.reset(page.getLength());
             }
-            assertEquals(0, packets.ingestPage(page));
+            assertEquals(0, packets.ingestPage(page),
+                    "page after " + headers + " header packets and " + length + " samples was not accepted");
             while (packets.peekPacket(packet) == 1) {
                 // The first three packets are headers; once the third is read the decoder starts
                 // and one second of output per channel is allotted.
                 if (headers < 3) {
-                    assertEquals(0, info.readHeader(packet));
+                    assertEquals(0, info.readHeader(packet), "header packet " + (headers + 1) + " was rejected");
                     if (++headers == 3) {
                         decoder.begin(info);
                         out = new float[info.channelCount][44100];
                     }
                     continue;
                 }
-                assertEquals(0, block.decodePacket(packet));
+                assertEquals(0, block.decodePacket(packet),
+                        "audio packet after " + length + " samples failed to decode");
                 decoder.appendPacket(block);
                 float[][][] pcm = new float[1][][];
                 int[] offsets = new int[info.channelCount];
@@ -84,6 +89,10 @@
                 // fetchPcm hands back per-channel arrays with start offsets and the sample count
                 // n; advance(n) consumes them before the next fetch.
                 while ((n = decoder.fetchPcm(pcm, offsets)) > 0) {
+                    // Running past the one second allotted would otherwise end in a bare
+                    // ArrayIndexOutOfBoundsException from arraycopy.
+                    assertTrue(length + n <= 44100,
+                            "decoded " + (length + n) + " samples, more than the one second allotted per channel");
                     for (int ch = 0; ch < out.length; ch++) {
                         System.arraycopy(pcm[0][ch], offsets[ch], out[ch], length, n);
                     }
